An entry's image is fixed once it is created, and code outside the select package cannot read it. The image should be readable and replaceable after creation, for example to show a new icon or give a text entry one, without rebuilding the entry and losing its key.

An entry gets its picture only through the two madeImage factories. One sets imageResId and leaves drawable null. The other sets drawable and leaves imageResId at 0. madeText leaves both empty. imageResId, drawable and type have no accessors. The first two are package-private, so only classes in the same package can read them, and nothing outside the package can change them after creation. Text and key already have getters and setters, so the image is the one part of an entry that cannot be read from outside or updated in place.

I want getters for the resource id and the drawable, plus a setImage overload for each source. Each setter clears the other source, so an entry never holds both a resource id and a drawable. That matches what the constructors guarantee today, and a renderer that checks one and then the other still picks the right one. Each setter also sets type to TYPE_IMAGE, because an entry that has a picture should be treated as an image entry. I prefer this to exposing the raw fields or adding a separate setter per field, because those would let the two sources and the type drift apart.

Equality and hashing depend only on key. Changing the image therefore leaves an entry in the same hash bucket, unlike setKey. The equals comment already says image and type are ignored, so it stays true. The madeText comment says text items keep imageResId at 0 and drawable null. That is no longer always true, so I reword it to say they start that way until setImage gives them an image. A call like setImage(null) resolves to the Drawable overload, since an int cannot take null. It leaves an image-typed entry with no picture, and I accept that as the caller's choice.

Examples: madeText("A", "a") followed by setImage(5) gives type 0 (TYPE_IMAGE), imageResId 5 and drawable null. Before this change that entry stays text-only for good. An entry from madeImage(drawable, "B", "b") followed by setImage(7) gives getDrawable() null and getImageResId() 7, and its hashCode is still 31 plus "b".hashCode(). A test should check both of these and that equals with a same-key entry still holds after the swap.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The null picks the Drawable constructor, since an int cannot take null, so text items keep
-     * imageResId at 0 and drawable null.
+     * The null picks the Drawable constructor, since an int cannot take null, so text items start
+     * with imageResId at 0 and drawable null, until setImage gives them an image.
      */
     public static ItemData madeText(String text, String key) {
         return new ItemData(TYPE_TEXT, null, text, key);
@@ -76,6 +76,29 @@
         this.key = key;
     }
 
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Each setImage clears the other image source and marks the item as an image item.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        this.drawable = null;
+        this.type = TYPE_IMAGE;
+    }
+
+    public void setImage(Drawable drawable) {
+        this.drawable = drawable;
+        this.imageResId = 0;
+        this.type = TYPE_IMAGE;
+    }
+
     /**
      * Text, type and image are ignored here, so changing them keeps equality stable, while setKey
      * on an item already in a hash set changes its hash.
